The filter panel shows only the category's name at the top. Someone who has picked options in a long list or a partly collapsed tree cannot tell there how many are active. The panel's top also offers no way to drop them all at once.

Show the number of selected options beside the category name, and let a tap on it clear that category's selection. Clearing should be reported through `onItemsSelected` as an empty list. With nothing selected, the top of the panel should look as it does today. Picking options must work as before, in lists and trees alike.

At the moment the top of the panel is a single bold `Text` with `filterCategory.label.asString()`, padded by 16.dp at the start and 45.dp at the top. Nothing in it depends on the selection. A user who has picked something further down has to scroll or expand nodes to find it again, and the title gives no hint that anything is active.

The data needed for a better header is already at hand. `isItemSelected` in the tree branch calls `selectedFilters()`, finds the first `Filter` whose resolved `filterName` equals the resolved category label, and asks whether `listOfItems?.value` contains a given value. The size of that same list is the count I want. The write path exists too: `onItemsSelected` takes a `List<String>`, so an empty list is a natural way to say that nothing is selected any more.

I therefore move the lookup out of `isItemSelected` into a private extension, `selectedItemsFor`, which returns the selected values for a category, or an empty list when there is no match or a null on the way. The header uses its size and `isItemSelected` uses `contains`. If the header had its own copy of the comparison, the count and the check marks in a tree could drift apart as soon as one of them changed. With one function, they agree by construction.

An example for a tree: the category label resolves to "Flowers" and the matching `Filter` holds ["roses"]. Today the top reads "Flowers", and `isItemSelected` gives true for "roses" and false for "tulips". With the new lines, those two answers are the same, and the header reads "Flowers" followed by "1 ✕". A tap on that control calls `onItemsSelected` with an empty list. Once the caller has stored it, the count is 0 and the control disappears.

For a list category whose filter holds ["roses", "tulips"], the title today is just the label, while the new header adds "2 ✕". The other end matters as well. If no `Filter` matches, or `listOfItems` or its `value` is null, `isItemSelected` returns false today through the elvis operator. The extension turns each of these cases into an empty list, so `contains` still yields false and the count is 0, which hides the control.

I considered making a second tap on a selected tree option remove it. That would change what an existing pick does, it would help only trees, and it would still require the user to find the option first. A control in the header serves lists and trees with the same code and leaves picking alone. I also considered showing the selected values themselves, but the strings in `listOfItems` are search values and are probably not localised labels, so a number is the safer thing to display.

Layout needs some care, because the header must look the same when nothing is selected. I put the title in a `Row` that carries the same start and top padding, and I give the title `weight(1f, fill = false)`. It then takes only the width it needs, but it wraps before it can push the control off the edge. I avoid `fillMaxWidth`, since that could widen a panel whose parent lets it wrap its content. The space around the control belongs to the control itself, so a title without a selection gains no end padding.

The control uses 16.sp against the title's 20.sp and has no vertical padding. The height of the row should therefore still come from the title, and the options below should not jump when the first one is picked. `clickable` gets `Role.Button`, so accessibility services announce it as a button. A spoken label such as "clear" would need a localised string resource, and I would rather leave that out than hard-code English text. The glyph needs no translation.

Recomposition is the other point to watch. `selectedFilters` is a function precisely so that its value is read late. If I computed the count directly in the body of `FilterComponent`, the read would belong to that whole composable, because `Column` is inline. I pass the count as a lambda instead and read it inside `FilterComponentHeader`, so a changed selection can recompose the header on its own. This relies on `selectedFilters` being backed by observable Compose state, which is probably the case but worth confirming.

`LocalContext.current` is obtained inside the tree branch today. The header needs the same context for every subtype, so I read it once at the top of the column content and drop the inner declaration. Both sides of the name comparison are still resolved with one context. If several filters share the label, only the first one counts, as it does now for trees.

One consequence concerns `algoliaKey`. The file comment says that a tree pick sets it on the category. Clearing has no new value to put there, and the key from before the pick is not kept, so I leave it alone and say so in the comment. Whoever builds the query probably ignores a filter without items, but that has to be checked, along with the caller of `onItemsSelected` accepting an empty list. Deselecting the last item of a flat list probably produces one already.

The comments have to follow the behaviour. The file comment describes the top as a bold title only and ties the label comparison to trees, and both statements become incomplete. The remark that other subtypes show only the title should speak of the header, since a count can now appear there too. The KDoc of `FilterComponent` should mention the empty list, because that is the one thing a caller will notice. The function's parameters do not change, so existing calls still compile.

A Compose UI test should pin down three header states: no matching filter, a matching filter with null or empty items, and a filter with two items. The first two show the label alone, and the third shows "2 ✕". A click on that text must call `onItemsSelected` exactly once with an empty list, for a list category and for a tree category. A further case should place a filter with a different name first, to show that its items are neither counted nor checked. Finally, a very long label is worth one check that the control stays within the panel.

@@ -1,15 +1,20 @@
 /*
- * Renders one filter category's panel: a bold title from the category label, then a flat list or a
- * tree of options, chosen by the category's subtype. Selection is read through the selectedFilters
- * lambda and written back only through onItemsSelected. For trees, the matching Filter is found by
- * comparing resolved label strings. A pick sets the category's algoliaKey and reports a one-item
- * list. Tree expansion and scroll position are handed to FilterTreeComponent, which reports scroll
- * changes through saveTreeScrollState.
+ * Renders one filter category's panel: a header, then a flat list or a tree of options, chosen by
+ * the category's subtype. The header shows the category label in bold and, while options of the
+ * category are selected, their count with a control that clears them. Selection is read through the
+ * selectedFilters lambda and written back only through onItemsSelected. For the header and for
+ * trees, the matching Filter is found by comparing resolved label strings. A tree pick sets the
+ * category's algoliaKey and reports a one-item list; clearing reports an empty list and leaves
+ * algoliaKey alone. Tree expansion and scroll position are handed to FilterTreeComponent, which
+ * reports scroll changes through saveTreeScrollState.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,8 @@
 /**
  * selectedFilters and filterDetailTreeScrollState are functions, so their values are read when the
  * body runs or a callback fires, not when FilterComponent is called.
+ *
+ * onItemsSelected receives an empty list when the selection is cleared from the header.
  */
 @Composable
 fun FilterComponent(
@@ -50,17 +58,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = filterCategory.label.asString(),
-            modifier = Modifier.padding(start = 16.dp, top = 45.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.mine_shaft),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        val context = LocalContext.current
+        FilterComponentHeader(
+            title = filterCategory.label.asString(),
+            selectedItemCount = { selectedFilters().selectedItemsFor(filterCategory, context).size },
+            onClearSelection = { onItemsSelected(emptyList()) },
         )
 
-        // Any subtype other than list or tree shows only the title.
+        // Any subtype other than list or tree shows only the header.
         when (filterCategory) {
             is FilterCategoryList -> {
                 val listOfFilters: List<FilterDetail> = filterCategory.filterDetailList
@@ -79,20 +84,13 @@
                 val filterDetail: Tree<FilterDetail>? = filterCategory.filterDetailTree
 
                 if (filterDetail != null) {
-                    val context = LocalContext.current
                     // The scroll pair is read once per composition and passed down as a plain
                     // value.
                     val scrollState: Pair<Int, Int> = filterDetailTreeScrollState()
                     // Returns false when no Filter matches this category or its listOfItems or
                     // value is null; with items ["roses"], "roses" gives true and "tulips" false.
                     val isItemSelected: ((String) -> Boolean) = { algoliaFilterValue ->
-                        val filter: Filter? = selectedFilters().firstOrNull {
-                            // Both names are resolved with the same context so the string
-                            // comparison is consistent; if several filters match, only the first
-                            // counts.
-                            it.filterName.asString(context) == filterCategory.label.asString(context)
-                        }
-                        filter?.listOfItems?.value?.contains(algoliaFilterValue) ?: false
+                        selectedFilters().selectedItemsFor(filterCategory, context).contains(algoliaFilterValue)
                     }
 
                     // Tree selection is single-choice: the chosen value replaces any previous ones.
@@ -127,3 +125,49 @@
         }
     }
 }
+
+/**
+ * selectedItemCount is read in this body, so a changed selection can recompose the header alone.
+ */
+@Composable
+private fun FilterComponentHeader(
+    title: String,
+    selectedItemCount: () -> Int,
+    onClearSelection: () -> Unit,
+) {
+    val itemCount = selectedItemCount()
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 45.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // A long title wraps instead of pushing the clear control out of the panel.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = colorResource(id = R.color.mine_shaft),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+        if (itemCount > 0) {
+            Text(
+                text = "$itemCount ✕",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClearSelection)
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(color = colorResource(id = R.color.mine_shaft), fontSize = 16.sp),
+            )
+        }
+    }
+}
+
+// Empty when no Filter matches the category or its listOfItems or value is null.
+private fun List<Filter>.selectedItemsFor(filterCategory: FilterCategory, context: Context): List<String> {
+    val filter: Filter? = firstOrNull {
+        // Both names are resolved with the same context so the string comparison is consistent;
+        // if several filters match, only the first counts.
+        it.filterName.asString(context) == filterCategory.label.asString(context)
+    }
+    return filter?.listOfItems?.value.orEmpty().toList()
+}
